The meeting materials tab does not cope with an answer that contains nothing to show. When the answer carries no list at all, the screen crashes while handling it. When the list is empty, the tab stays blank, and the user cannot tell a meeting without materials from a load that went wrong.

The tab should say in words when a meeting has no materials. When no list arrives, it should say so and let the user try again from the same place. Materials already on screen must not be lost to such an answer. Normal lists should look as they do today.

onGetMeetingDetailFile goes straight into a for loop over data. If data is null, that loop throws a NullPointerException before anything else in the method happens. The list is probably taken from a parsed server response, so a missing field there would be enough to cause it. A crash is a harsh result for a tab whose only job is to list materials, and the user learns nothing about what went wrong.

The empty list is the quieter half of the same problem. The loop has nothing to visit, the adapter's list is cleared, addAll adds nothing, and the headers are invalidated. The result is a list area with no rows and no explanation. To the user this looks the same as a load that never finished, although it is a perfectly good answer: the meeting has no materials.

I want to keep these two cases apart. An empty list is a fact about the meeting, so a plain sentence, 暂无会议材料, is enough and there is nothing to retry. A null list is no such fact. I cannot tell from null alone whether the server failed or left the field out, so the wording should claim only what is known: 未获取到会议材料，点击重试. It says that no materials were obtained and offers another attempt, which is true either way.

The simplest fix would be to treat null as an empty list. That stops the crash, but it would tell the user that a meeting has no materials when we do not know that, so I reject it. Using a toast for everything is also tempting, but a toast disappears after a moment and leaves the same blank tab behind it. A sentence that stays in the place where the list would be is better, and it also gives the retry something to be tapped on.

The inflated layout is only known here through the list inside it, so I would rather build the message in code than assume a suitable view exists. wrapWithMessage puts the inflated content and a centred TextView into one FrameLayout, both filling it. setUp finds the list by id from the view it is given, and that lookup works just as well from the outer frame. The message starts out GONE, so until there is something to say the tab looks as it does now.

Wrapping has one trap. The layout parameters produced by inflating against container belong to the inflated view, and they are what the container expects of whatever onCreateView returns. The frame therefore takes them over before the content is added to it with parameters of its own. When there is no container, inflation yields no parameters and setLayoutParams refuses null, so that step only happens when there are some. The wrapping also has to happen at the top of onCreateView, before the presenter is attached, so that the message view exists before any answer can arrive.

For the retry, a tap on the message calls lazyLoad again, the same request the tab makes on its own. The message stays up until a usable answer replaces it. If I hid it on tap and the second attempt brought no callback, the user would be back at a blank tab with no way to try again. The click listener is set once, and showFileMessage switches clickability according to the case, so the sentence about an empty meeting does not react to taps.

There is also the case where materials are already showing and a later load brings null. Replacing a useful list with an error sentence would be a step backwards, and laying the sentence over the rows would be unreadable. So showFileFailure first asks whether the adapter's list is empty. If it is, the message appears in the tab; if not, the rows stay and a short toast, 未获取到最新的会议材料, says that the refresh did not bring anything. Here a toast is right, because the tab is not blank behind it.

Take null on a fresh tab. Today the loop throws; afterwards the method shows the retry sentence and returns before touching the adapter. Take a list of one item without a type. Today it is grouped as an attachment and added to the adapter's list; afterwards the same happens, and in addition the message is hidden, which matters when that list is the answer to a retry. An empty list after an earlier full one still clears the rows, as it does now, and then shows 暂无会议材料.

Some things stay outside this. A null entry inside an otherwise valid list would still fail at item.getType(); that is a different fault and I leave it alone. A request that fails without ever reaching onGetMeetingDetailFile gives this fragment nothing to react to, so how the presenter reports that still has to be checked separately. MeetingDetailActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The sentences are constants in the class, since the change is meant to stay within this one file.

A test should pin down the sequences as well as the single answers. Null first must show the retry sentence and leave it tappable, and a tap must ask the presenter again. A list after that must hide the sentence and show the rows. Null after a list must leave the rows in place and the sentence hidden. An empty list must show its own sentence, and a tap on it must start no request, including when the retry sentence was shown just before.

@@ -1,8 +1,8 @@
 /*
  * Shows a meeting's materials in a RecyclerView with sticky group headers. onCreateView injects
  * the presenter, attaches this fragment as its view and builds the list; lazyLoad then asks for
- * the materials of the host activity's meeting, and onGetMeetingDetailFile fills the adapter. The
- * info and people callbacks stay empty.
+ * the materials of the host activity's meeting, and onGetMeetingDetailFile fills the adapter, or
+ * shows a message when there is nothing to list. The info and people callbacks stay empty.
  */
 package cn.com.solvovex.moac.ui.meeting.meetingdetail.fragment;
 
@@ -10,9 +10,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvovex.moac.R;
 import cn.com.solvovex.moac.data.network.model.MeetingDetailClResponse;
@@ -35,16 +39,24 @@
  */
 public class MeetingDetailFileFragment extends BaseFragment implements MeetingDetailMvpView {
 
+    private static final String MSG_NO_FILES = "暂无会议材料";
+    private static final String MSG_LOAD_FAILED = "未获取到会议材料，点击重试";
+    private static final String MSG_REFRESH_FAILED = "未获取到最新的会议材料";
+
     @Inject
     MeetingDetailMvpPresenter<MeetingDetailMvpView> mPresenter;
 
     private RecyclerView rvList;
+    // Lies over the list and is only visible while the list is empty.
+    private TextView tvMessage;
     private MeetingDetailFileAdapter mAdapter;
     private StickyRecyclerHeadersDecoration mHeadersDecoration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_meetingdetail_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_meetingdetail_list, container, false);
+        // The message view has to exist before any answer can arrive.
+        View view = wrapWithMessage(content);
         // Injection must come before onAttach, since mPresenter is only set by inject.
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
@@ -67,6 +79,44 @@
         rvList.addItemDecoration(mHeadersDecoration);
     }
 
+    /** Puts the content and a hidden, centred message into one frame. */
+    private View wrapWithMessage(View content) {
+        tvMessage = new TextView(getContext());
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until an answer replaces it, so a retry can be repeated.
+                lazyLoad();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes the content's place in the container, and so its layout params too.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(tvMessage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
+    }
+
+    private void showFileMessage(String message, boolean canRetry) {
+        tvMessage.setText(message);
+        tvMessage.setClickable(canRetry);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /** Reports an answer without a list; materials already on screen are kept. */
+    private void showFileFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            showFileMessage(MSG_LOAD_FAILED, true);
+        } else {
+            Toast.makeText(getContext(), MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // Hosted in MeetingDetailActivity, which holds the meeting id.
@@ -80,6 +130,12 @@
 
     @Override
     public void onGetMeetingDetailFile(List<MeetingDetailClResponse.MeetingDetail.MeetingDetailClData> data) {
+        // No list is not the same as an empty one: it does not say that the meeting has no
+        // materials.
+        if (data == null) {
+            showFileFailure();
+            return;
+        }
         // The adapter groups by type, which the server does not send: every item without one is
         // grouped as an attachment.
         for (MeetingDetailClResponse.MeetingDetail.MeetingDetailClData item : data) {
@@ -91,6 +147,11 @@
         // the decoration already use.
         mAdapter.getData().clear();
         mAdapter.getData().addAll(data);
+        if (data.isEmpty()) {
+            showFileMessage(MSG_NO_FILES, false);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
         // Cached headers are dropped before the redraw, so groups whose type or position changed
         // get fresh headers.
         mHeadersDecoration.invalidateHeaders();
